When the permission screen answers a caller with a denial, the caller learns nothing beyond the result code. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose not to be asked again, in which case starting the screen once more just fails silently and only the system settings can help. Callers should be able to read the refused permissions and this "blocked for good" state from the result. The existing result codes and the behaviour of callers that ignore the result data must not change.

Today a refusal ends in one place. In the else branch of onRequestPermissionsResult, the activity clears isRequireCheck, calls setResult(PERMISSIONS_DENIED) and finishes. That one-argument setResult sends no Intent back, so the caller's onActivityResult receives resultCode 1 and a null data Intent. The request can cover several permissions, since startActivityForResult takes varargs and hasAllPermissionsGranted fails the whole set on a single PERMISSION_DENIED. Even so, the caller has no way to learn which entry failed. The answer the system delivers holds both the permission names and their grant results, and the activity drops both.

The second gap matters more in practice. Suppose the user picked "don't ask again". From then on, ActivityCompat.requestPermissions in onResume returns an immediate denial without showing anything. A caller that simply starts the screen again loops through invisible denials. The screen is in the best place to detect this, because ActivityCompat.shouldShowRequestPermissionRationale is an activity-level query and the activity already holds the freshly denied names. So I want the denied result to carry two things: the array of denied permission names, and a boolean that is true when at least one of them can no longer be asked for.

I keep the result codes as they are. One alternative the constants invite is a third code, say 2, for permanent denial. A caller can compare against PERMISSIONS_DENIED, though, and the update screen checks requestCode == PermissionsActivity.REQUEST_CODE. A new code would quietly push permanently blocked users past such a comparison. Putting the detail in the result Intent leaves PERMISSIONS_GRANTED (0) and PERMISSIONS_DENIED (1) untouched. A caller that ignores data behaves exactly as today; the only observable difference is that data is no longer null on a denial answered by the system.

Two public extra keys carry the information. Their values sit in the same package namespace as EXTRA_PERMISSIONS. I also add two static readers, getDeniedPermissions(Intent) and isPermanentlyDenied(Intent), so callers do not repeat null handling. getDeniedPermissions returns an empty array for a null Intent or a missing or null extra. isPermanentlyDenied returns false for a null Intent. Null data happens on purpose in some paths. onCreate presets setResult(PERMISSIONS_DENIED) for a back press, and allPermissionsGranted still sends no data. Both paths keep producing null data, and the readers turn that into "nothing known".

The result Intent is built in a private helper next to onRequestPermissionsResult. It separates a usable answer from an unusable one. An answer is unusable when the request code is not PERMISSION_REQUEST_CODE, when grantResults is null or empty (the interrupted case that hasAllPermissionsGranted already treats as denied), or when permissions and grantResults differ in length. In those cases the helper reports every permission from the launching extra as denied, falling back to an empty array if that extra holds null. It also leaves the permanent flag false. This matters because shouldShowRequestPermissionRationale also returns false for a permission that was never asked. If I queried it after an interrupted request, a fresh install would be reported as blocked for good.

For a usable answer, the helper walks grantResults by index. It collects permissions[i] wherever the result equals PackageManager.PERMISSION_DENIED, matching the comparison hasAllPermissionsGranted uses. Then it marks the result permanent if any collected permission has no rationale to show. I use new ArrayList<String>() rather than the diamond, in case the module builds with an older source level, and toArray with a sized array. The new imports are java.util.ArrayList and java.util.List.

Worked example. The app asks for PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE, and the user refuses while rationale is still allowed. The system answers requestCode 0, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {-1}. Today the caller sees resultCode 1 with null data. After the change it sees resultCode 1 with denied {WRITE_EXTERNAL_STORAGE} and the permanent flag false. If the user had ticked "don't ask again", the flag becomes true.

A mixed case: the caller asks for two permissions A and B and gets grantResults {0, -1}. hasAllPermissionsGranted still returns false, so the code is still 1, but the denied list is now just {B}. A fully granted answer still goes through allPermissionsGranted and is unchanged.

Nothing else in the flow moves. isRequireCheck is still cleared on denial, finish still follows setResult, and the onResume logic is untouched. The header comment and the class Javadoc both describe the result contract, so both gain a sentence about the denial extras. The onCreate comment "Leaving without an answer counts as denied" stays true as written.

Tests should pin down the following. A single denial yields the one name with the flag false. A denial without rationale yields the flag true. A partial grant lists only the refused names. An empty grantResults array lists all requested permissions with the flag false. A granted result and a back press both leave getDeniedPermissions empty and isPermanentlyDenied false. In every denied case the result code must still be exactly PERMISSIONS_DENIED.

@@ -2,7 +2,8 @@
  * Runs one permission request for its caller. startActivityForResult puts the permission names in
  * an extra, and onCreate rejects a start without it and presets a denied result. onResume asks for
  * missing permissions, or answers granted and finishes when none is missing.
- * onRequestPermissionsResult finishes with granted only if every permission was granted.
+ * onRequestPermissionsResult finishes with granted only if every permission was granted; a denial
+ * answered by the system also carries the denied names and whether any is blocked for good.
  * isRequireCheck keeps the onResume that follows a denial from asking again.
  */
 package com.quarinor.library.permission;
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that asks the system for permissions and answers its caller with
- * {@link #PERMISSIONS_GRANTED} (0) or {@link #PERMISSIONS_DENIED} (1).
+ * {@link #PERMISSIONS_GRANTED} (0) or {@link #PERMISSIONS_DENIED} (1). A denied result may carry
+ * details, read with {@link #getDeniedPermissions(Intent)} and {@link #isPermanentlyDenied(Intent)}.
  */
 public class PermissionsActivity extends Activity {
 
@@ -29,6 +34,16 @@
     };
 
     private static final String EXTRA_PERMISSIONS = "com.quarinor.library.permission.extra_permission";
+    /**
+     * Result extra holding the permissions that were not granted, as a String[]. Present only in
+     * a PERMISSIONS_DENIED result that came from the system's answer.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.quarinor.library.permission.extra_denied_permissions";
+    /**
+     * Result extra, true when at least one denied permission can no longer be asked for because
+     * the user chose not to be asked again; only the system settings can grant it then.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.quarinor.library.permission.extra_permanently_denied";
     /**
      * Code for the system request; onRequestPermissionsResult accepts only this code, which is
      * separate from the caller's requestCode.
@@ -49,6 +64,23 @@
 
     public static void startForResult(Activity activity, int requestCode, String[] permissions) {
         startActivityForResult(activity, requestCode, permissions);
+    }
+
+    /**
+     * Returns the permissions a denied result names, or an empty array when the result carries
+     * none, as after a back press or a granted result.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DENIED_PERMISSIONS)) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /** Whether a denied result says that asking again can no longer show the system dialog. */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -96,9 +128,42 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, buildDeniedResult(requestCode, permissions, grantResults));
             finish();
         }
+    }
+
+    private Intent buildDeniedResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] denied;
+        boolean permanentlyDenied = false;
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0
+                || permissions == null || permissions.length != grantResults.length) {
+            // Without a usable answer every requested permission counts as denied, and nothing is
+            // known about "don't ask again".
+            denied = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (denied == null) {
+                denied = new String[0];
+            }
+        } else {
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            denied = deniedList.toArray(new String[deniedList.size()]);
+            for (String permission : denied) {
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
